The full-screen video screen can hand back the wrong playback position. Closing it while the video is still loading reports the start of the video, so the place the viewer arrived with is lost. If the media has to be loaded again during the visit, playback jumps back to the position the screen was opened with. A back press in landscape reports a result although the screen stays open, and the next press reports another. We want one result per visit, sent on leaving, with the position the viewer really reached. What is reported for a completed video must stay the same.

The screen has one duty towards the rest of the app: it takes over a position, plays from there, and hands a position back in a VideoPlayEvent. Both finishAndReturnData and onBackPressed build that event from getCurrentPositionWhenPlaying at the moment of leaving. Whatever the player says in that instant is passed on as the viewer's place, without any check that playback ever got to the position it was meant to resume from.

That is wrong while the media is loading. The seek to currentPosition only happens in onPrepared, so before that callback the player has nothing to report, and it most likely answers 0. Suppose the screen is opened with 15000 and the viewer gives up during loading. The present lines post 0 with the completion flag false, which a subscriber cannot tell apart from someone who dragged back to the beginning. The 15 seconds are lost even though the activity still holds them in a field.

The same field causes the second fault. As the lines around it stand, onPrepared always seeks to currentPosition, and neither the callbacks nor the leaving code ever moves that value forward. If playback fails at 60000 and the viewer retries, the media is probably prepared again, and the callback sends the viewer back to 15000. The value needed here is how far playback has come, and the field only says where it began.

The third fault is one of ordering in onBackPressed. The event goes out before the orientation check, as the comment there admits. In landscape the press merely clicks the fullscreen button and returns, so a result has been announced for a visit that is not over. With the player at 42000 on the first press and 44000 on the second, subscribers receive two events, and the first describes a departure that did not take place.

I want to solve all of this by giving currentPosition a truer meaning: the last position playback is known to have reached, starting with the one handed over. Then the seek in onPrepared is right for a first load and for a reload alike, and the leaving code can report the field. A narrower fix that replaces 0 with the opening position at the end would rescue the loading case, but a retry after an error would still go back to the opening position.

To keep the field current I sample the player every 500 milliseconds through the activity's handler, from onResume until onPause. Reading the position only when an error arrives looks simpler, but by then the player has probably left its playing state and may answer 0 again. A progress listener from the library would be another route, yet a small runnable calling a getter the class already relies on introduces no further callback contract. The price is that a failure can cost up to about half a second of progress.

Sampling brings a trap of its own. Right after onPrepared the seek has been requested but may not have taken effect, so the player could report something like 300. Storing that would overwrite 15000 with 300, which is the original fault in a new form. So there is a flag saying that the seek is still pending, and while it is set, a reading below currentPosition is ignored. With 300 against 15000 the field stays at 15000; the first reading of 15000 or more clears the flag and is stored.

The viewer may also drag the seek bar backwards before that point is reached, and then lower readings are genuine. Both seek bar callbacks are empty today, so they are the natural place to clear the flag. After a drag to 3000, a reading of 3200 is accepted and reported, rather than being held back by the old 15000. The comment saying that only onPrepared has a body stops being true at that moment, so it has to change as well.

A reading of 0 is never stored, because I take it to mean that nothing is loaded. The cost is narrow: someone who drags to the very start and leaves while the player still says exactly 0 gets the previous reading reported. A stream that cannot seek at all is similar, since the handed-over position is kept until playback passes it. In both cases I would sooner err towards keeping the viewer's place than towards discarding it.

Completion needs separate treatment. When isPlayComplete is set, subscribers have so far received the player's own value beside the flag, and they may depend on that pair in ways that would still have to be checked. So a completed video continues to report getCurrentPositionWhenPlaying directly, and the recorded value is used only when the visit ends early. That keeps the correction confined to the cases that are actually wrong.

Posting moves into one private method used by both ways out, with a flag that lets only the first call through. Without it, a second tap on the back button, or a back press just after completion, could still send another event while the activity is closing. finishAndReturnData stays public and still finishes the activity on every call; only the event is limited to one. VideoFragment starts this screen with a bundle, and nothing about the launch changes for it.

In onBackPressed the orientation check comes first, so in landscape the press only rotates the screen back and announces nothing. In the example above, subscribers now get a single event with 44000 from the second press. This is a change a subscriber can notice, since the early event disappears, but it carried no final result. The callback is still removed before the call to super, as it is now.

The lifecycle part is small but matters. onPause removes the sampler and takes one last reading before the player is paused, so the position at which the viewer switched away is recorded, and no runnable keeps the activity alive afterwards. onResume restarts sampling after playback has been resumed. Since an activity is paused before it is destroyed, onDestroy has nothing extra to clean up. Everything runs on the main thread, so the plain fields need no locking.

Tests should pin down the reported values. Opening with 15000 and leaving while the player answers 0 must give 15000, not 0. A reading of 300 before the seek lands must leave 15000 in place, whereas 3200 after a seek bar drag must be reported. A second onPrepared after a reading of 60000 must seek to 60000. A landscape back press must post nothing, the following one exactly one event, and a completed video must carry the player's own position with the flag set to true.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen with GSYVideoPlayer, starting from a position handed over in the
  * launch intent. initData reads the "url" and "videoPosition" extras, then initVideoPlayer sets up
- * the player, starts it and seeks to that position once the media is prepared. Leaving through the
- * back button, a back press or the completion state posts a VideoPlayEvent with the current
- * position and the completion flag. Lifecycle callbacks pause and resume playback, and release the
- * player and the orientation helper.
+ * the player, starts it and seeks to that position, or to the last one recorded, whenever the media
+ * is prepared. While the screen is in front, the position reached is recorded at short intervals.
+ * Leaving through the back button, a back press or the completion state posts a single
+ * VideoPlayEvent with the completion flag and the position: the recorded one, or the player's own
+ * once the video is complete. Lifecycle callbacks pause and resume playback, and release the player
+ * and the orientation helper.
  */
 package com.briterix.landlord.ui.fullScreenVideo;
 
@@ -32,7 +34,31 @@
      * Set only by the state listener and sent with every VideoPlayEvent.
      */
     private boolean isPlayComplete = false;
+    /**
+     * Last position playback is known to have reached, in milliseconds. Starts as the position
+     * handed over in the launch intent.
+     */
     private Long currentPosition;
+    /**
+     * True until playback has arrived at currentPosition after the media was prepared. Lower player
+     * positions are ignored while it is set.
+     */
+    private boolean isSeekPending = true;
+    /**
+     * Set with the first VideoPlayEvent, so that one visit reports only one result.
+     */
+    private boolean isResultPosted = false;
+    /**
+     * Milliseconds between two readings of the player position.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL = 500;
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            recordPosition();
+            handler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,7 +113,7 @@
         binding.gsyVideoPlayer.setUp(videoUrl, true, "");
         binding.gsyVideoPlayer.startPlayLogic();
 
-        // Every callback except onPrepared is left empty.
+        // Every callback except onPrepared and the two seek bar ones is left empty.
         binding.gsyVideoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -97,7 +123,9 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 // The seek waits for onPrepared so that it applies to the loaded media. The value
-                // is in milliseconds, so 15000 resumes at 15 seconds.
+                // is in milliseconds, so 15000 resumes at 15 seconds. If the media is prepared
+                // again, playback continues from the last recorded position.
+                isSeekPending = true;
                 binding.gsyVideoPlayer.seekTo(currentPosition);
             }
 
@@ -133,12 +161,13 @@
 
             @Override
             public void onClickSeekbar(String url, Object... objects) {
-
+                // The viewer picks a position, so one before currentPosition is valid too.
+                isSeekPending = false;
             }
 
             @Override
             public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+                isSeekPending = false;
             }
 
             @Override
@@ -210,17 +239,55 @@
     }
 
     public void finishAndReturnData() {
-        // The position is read before finish() so it still reflects the live player.
-        long videoCurrentPosition = binding.gsyVideoPlayer.getCurrentPositionWhenPlaying();
+        // Posted before finish() so the position still reflects the live player.
+        postPlayResult();
+        finish();
+    }
+
+    /**
+     * Posts the result of this visit. Only the first call has an effect.
+     */
+    private void postPlayResult() {
+        if (isResultPosted) {
+            return;
+        }
+        isResultPosted = true;
+
+        long videoCurrentPosition;
+        if (isPlayComplete) {
+            // A completed video reports the player's own position next to the flag.
+            videoCurrentPosition = binding.gsyVideoPlayer.getCurrentPositionWhenPlaying();
+        } else {
+            recordPosition();
+            videoCurrentPosition = currentPosition;
+        }
         // Posted to the default EventBus; any registered subscriber receives the position and
         // completion flag.
         EventBus.getDefault().post(new VideoPlayEvent(videoCurrentPosition, isPlayComplete));
-        finish();
+    }
+
+    /**
+     * Takes over the player position if it tells how far playback has really come.
+     */
+    private void recordPosition() {
+        long playerPosition = binding.gsyVideoPlayer.getCurrentPositionWhenPlaying();
+        // Without loaded media there is no position to take over.
+        if (playerPosition <= 0) {
+            return;
+        }
+        // The seek from onPrepared has not arrived yet.
+        if (isSeekPending && playerPosition < currentPosition) {
+            return;
+        }
+        isSeekPending = false;
+        currentPosition = playerPosition;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(positionSampler);
+        recordPosition();
         // Forwards the activity pause to the player so playback stops while the screen is hidden.
         binding.gsyVideoPlayer.onVideoPause();
     }
@@ -229,6 +296,7 @@
     protected void onResume() {
         super.onResume();
         binding.gsyVideoPlayer.onVideoResume();
+        handler.post(positionSampler);
     }
 
     @Override
@@ -245,17 +313,15 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted before the orientation check, so a back press in landscape posts it
-        // but only leaves fullscreen. The next press posts again and exits.
-        long videoCurrentPosition = binding.gsyVideoPlayer.getCurrentPositionWhenPlaying();
-        EventBus.getDefault().post(new VideoPlayEvent(videoCurrentPosition, isPlayComplete));
-
+        // A back press in landscape only leaves fullscreen and posts nothing, because the screen
+        // stays open. The next press posts the result and exits.
         //先返回正常状态
         if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // The click calls resolveByClick, which rotates the screen back instead of closing it.
             binding.gsyVideoPlayer.getFullscreenButton().performClick();
             return;
         }
+        postPlayResult();
         //移除回调
         binding.gsyVideoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
